When a MediaLiveSeekableRange is built with a negative start or end, the value is quietly replaced by 0 and nothing records what was actually passed. A range whose end comes before its start is accepted without any sign at all. Either case points to a bug in whoever produced the range, on this side or the other side of the process boundary, but today it only shows up later as odd seeking. Both cases should be reported with the offending values. The range must be stored exactly as it is today, so existing behaviour and the parcel contents do not change.

The constructor passes both bounds through Math.max(..., 0) and stores the other two flags as given. Clamping is a reasonable way to keep a bad value from spreading, but it hides the fact that a bad value arrived. A start of -5 is indistinguishable from a start of 0 afterwards. The class already declares a LOG logger that nothing uses, so there is an obvious, already-imported place to report problems, and the code simply never does.

The second gap is ordering. Nothing compares end with start. A range of start 50 and end 20 is stored as it stands, and whatever consumes it has to cope with an empty or inverted window without any hint of where it came from. Because the object is built from a parcel sent by another process (the CREATOR probably goes through this same constructor), a warning here is the one place that can catch the problem on both the sending and the receiving side.

I considered throwing an IllegalArgumentException for negative bounds or for end < start. I reject that. The existing contract, stated in the file's header comment and in the constructor comment, is that negative bounds are raised to 0. Callers may rely on that. Throwing during unparcelling would turn a cosmetic inconsistency from a remote process into a crash. An inverted range can also plausibly come from a live stream whose end is not known yet, which is probably something a consumer tolerates today. So the stored values stay exactly as they are, and the improvement is purely that the bad input becomes visible with its values. equals, hashCode and writeToParcel keep seeing the same fields, so the ids 2 to 5 and their contents are untouched.

To keep the constructor readable, I move the clamping into a small private static helper that takes the bound's name and its value. It returns the value unchanged when it is 0 or more. Otherwise it logs a warning naming the bound and the rejected value, and returns 0. This means start and end get the same treatment and the same message shape, without duplicating the comparison twice in the constructor. The check stays value < 0, which matches Math.max(value, 0) exactly: 0 passes through silently, as it does now.

After both bounds are clamped, the constructor compares the stored this.end with the stored this.start. If end is smaller, it logs a warning that includes both bounds and both flags, so the log line is enough to identify the range. The comparison uses the clamped values on purpose. The inputs -5 and -1 both become 0, which is an empty but not inverted range, so they should produce the two negative-value warnings and no ordering warning. The flags are assigned after the check. Reading the parameters isLive and canSeek in the message is fine, since they are the values about to be stored.

Concrete cases make the behaviour clear. With start -5, end 30 the object today holds 0 and 30 and says nothing. Afterwards it still holds 0 and 30, and the log gets "Negative start -5 in seekable range, using 0 instead". With start 50, end 20 the object holds 50 and 20 both before and after. Now a warning reports start=50, end=20 together with the live and seekable flags. With start 10, end 10 nothing is logged, because equal bounds are not inverted.

The comments need to follow. The file header says negative bounds are raised to 0, which stays true but now has to mention the warnings and the ordering check. The class Javadoc should say that the bounds are never rejected, only reported. The constructor comment gives the -5 / 30 example and should note that the clamping is now reported.

A test should pin down that the stored values are unchanged for negative inputs and for inverted ranges, so the warnings never alter state. Two ranges built from (-5, 30) and (0, 30) must still be equal with the same hash. Where the logger can be observed, a test should also check that exactly one warning is emitted per negative bound, and that an inverted range after clamping yields the ordering warning while (-5, -1) does not.

@@ -1,7 +1,8 @@
 /*
  * Immutable seekable range of a media stream with live and seekable flags, sent across processes.
- * Negative bounds are raised to 0 on construction; equals and hashCode use all four fields and
- * writeToParcel writes them under ids 2 to 5.
+ * Negative bounds are raised to 0 on construction and reported through LOG, as is a range whose
+ * end lies before its start; equals and hashCode use all four fields and writeToParcel writes
+ * them under ids 2 to 5.
  */
 package cast;
 
@@ -16,6 +17,9 @@
 
 /**
  * Immutable range that a media session can be seeked into.
+ *
+ * <p>Bounds are never rejected: a negative bound is stored as 0 and an end before the start is
+ * kept as given, but both cases are logged with the offending values so the sender can be traced.
  */
 public final class MediaLiveSeekableRange extends AbstractSafeParcelable {
     public static final Logger LOG = new Logger("MediaLiveSeekableRange");
@@ -28,9 +32,13 @@
 
     public MediaLiveSeekableRange(
             final long start, final long end, final boolean isLive, final boolean canSeek) {
-        // Negative inputs become 0: start -5 and end 30 are stored as 0 and 30.
-        this.start = Math.max(start, 0);
-        this.end = Math.max(end, 0);
+        // Negative inputs become 0 and are reported: start -5 and end 30 are stored as 0 and 30.
+        this.start = clampToZero("start", start);
+        this.end = clampToZero("end", end);
+        if (this.end < this.start) {
+            LOG.w("Seekable range ends before it starts: start=%d, end=%d (live=%b, seekable=%b)",
+                    this.start, this.end, isLive, canSeek);
+        }
         this.isLive = isLive;
         this.canSeek = canSeek;
     }
@@ -66,4 +74,16 @@
         SafeParcelWriter.writeBoolean(dest, 5, canSeek);
         SafeParcelWriter.finishObjectHeader(dest, start);
     }
+
+    /**
+     * Returns value, or 0 if it is negative, warning about the rejected value so that a caller
+     * passing a bad bound can be traced instead of silently seeing 0.
+     */
+    private static long clampToZero(final String name, final long value) {
+        if (value < 0) {
+            LOG.w("Negative %s %d in seekable range, using 0 instead", name, value);
+            return 0;
+        }
+        return value;
+    }
 }
